A request that mixes several permissions needing their own dialog is not separated far enough today. At most one of background sensors, background location and media location is held back, and any other stays in the first dialog. On Android 11 and above, background location asked together with foreground location is refused by the system, so such a request cannot succeed. Each of these permissions should get its own dialog, after the ordinary ones are granted. A refusal at any step should still end the request and be reported. Requests with only one such permission should keep their two dialogs.

The split logic picks one branch per request. The comment above the checks gives the order: background sensors, then background location, then media location, with at most one split applied. The chosen branch hands a first request to `splitTwiceRequestPermission`, which launches `newRequest` exactly as it receives it. The callback of `onePermissionsRegister` then subtracts the result keys from the argument array and sends everything left to `launcher` in one go. The design therefore has exactly two steps, whatever the request contains.

That is enough when a single permission needs separate treatment, but not when two do. Take Android 13 and the request [ACCESS_FINE_LOCATION, ACCESS_BACKGROUND_LOCATION, BODY_SENSORS, BODY_SENSORS_BACKGROUND]. The sensor check wins, so only BODY_SENSORS_BACKGROUND is held back, and the first dialog asks for ACCESS_FINE_LOCATION, ACCESS_BACKGROUND_LOCATION and BODY_SENSORS together. For apps that target Android 11 or higher, the platform ignores a request that combines foreground and background location and grants neither. The callback then finds denied permissions and ends the flow, so the caller gets a denial for a combination that the user never had a fair chance to accept.

I could add more branches for each combination, but the number of cases grows quickly and the callback would still know only one follow-up. `splitTwiceRequestPermission` is a better place, because every split should pass through it on its way to the first launch. There I can trim `newRequest` further before it goes out. Media location leaves when READ_EXTERNAL_STORAGE is in the same step, and background location leaves when something else remains to be asked first. The signature stays as it is, since the method is public.

The size check on background location matters. For [ACCESS_BACKGROUND_LOCATION, BODY_SENSORS_BACKGROUND] on Android 13, the sensor branch leaves only ACCESS_BACKGROUND_LOCATION in `newRequest`. Removing it unconditionally would launch an empty first step. With `firstRequest.size >= 2`, it stays, and BODY_SENSORS_BACKGROUND follows as it does now. The trimming needs no version check of its own as long as the method is reached only on Android 10 or later, which the branches that call it should guarantee.

The callback then has to handle more than one leftover. Subtracting only the keys of the latest result stops working at the third step, because the permissions from the first step would come back into the list. I also drop everything that `isGrantedPermission` already accepts. A step only continues when all of its keys are granted, so this removes every earlier step without any new field. Keeping a queue of steps in the fragment would also work, but it would be lost if the fragment were recreated, whereas the argument array is still available.

In the example, the first launch becomes [ACCESS_FINE_LOCATION, BODY_SENSORS]. Once both are granted, `list` is [ACCESS_BACKGROUND_LOCATION, BODY_SENSORS_BACKGROUND]. With two entries left, the callback launches [ACCESS_BACKGROUND_LOCATION] through `onePermissionsRegister` again. When that is granted, `list` is [BODY_SENSORS_BACKGROUND], and this last entry goes to `launcher`, which reports the final outcome. A second example is [READ_EXTERNAL_STORAGE, ACCESS_MEDIA_LOCATION, ACCESS_BACKGROUND_LOCATION] on Android 10. Today the first dialog holds the first two permissions and the second holds background location. Afterwards each of the three has its own step, in that order.

An empty result needs care, because `RequestMultiplePermissions` can deliver an empty map when a request is interrupted. Nothing counts as denied in that case, and the present code sends the whole request to `launcher`. If I launched through `onePermissionsRegister` again here, the same empty answer could come back repeatedly and the flow might never end. I therefore take the chained path only when `permissions` is not empty. An empty result still goes to `launcher`, which now receives everything that is not yet granted.

The other boundary is an empty `list`, which happens when the held-back permission was granted before the request started. Today that permission is launched anyway and comes back as granted. Now `launcher` receives an empty array, and the contract answers that at once with an empty map, so no dialog appears and the outcome is still a grant. The null handling around `list` also goes away, since filtering `requestPermission.orEmpty()` yields a plain list.

The refusal rule does not change, but it now covers every step. A denial in any chained step is classified and reported, the later steps are never asked, and the fragment is removed. The reported arrays name only the permissions of the step that failed, just as a first-half denial does today. The existing delay, 150 ms on Android 13 and above and 0 otherwise, now applies between all steps. Several comments speak of two requests or a second half, so they have to be reworded.

A test should pin the sequence of launched arrays for the four-permission example, with grants at each step and a single final grant. It should also check that denying ACCESS_BACKGROUND_LOCATION in the second step means BODY_SENSORS_BACKGROUND is never asked. A request such as [BODY_SENSORS, BODY_SENSORS_BACKGROUND] should still take exactly two steps, and an empty result in the first step should reach `launcher` rather than start the chain again.

@@ -5,7 +5,7 @@
  * When all of those screens have returned through onActivityResult, or if none was opened,
  * requestDangerousPermission runs. That method reports current grant state directly below Android
  * 6, launches a single request, or splits certain background or media-location permissions into
- * two requests chained through onePermissionsRegister and the local launcher.
+ * two or more requests chained through onePermissionsRegister and the local launcher.
  */
 package cn.melberix.cupermissions
 
@@ -66,8 +66,8 @@
     fun registerLauncher() {
         val activity = activity ?: return
         val argument = arguments ?: return
-        // Captured once and used by onePermissionsRegister to work out the second half of a split
-        // request.
+        // Captured once and used by onePermissionsRegister to work out the remaining steps of a
+        // split request.
         val requestPermission = argument.getStringArray("REQUEST_PERMISSION")
 
         // Reachable only from the onePermissionsRegister callback below. Each callback rechecks
@@ -130,16 +130,16 @@
                 !PermissionApi.isGrantedPermission(activity, entry.key)
             }
             // 剩余待申请的权限
-            val list = requestPermission?.toMutableList()
             // Remainder is the original request minus every key in this result, e.g. [FINE,
-            // COARSE, BACKGROUND] minus [FINE, COARSE] leaves [BACKGROUND].
-            permissions.keys.forEach { per ->
-                list?.remove(per)
+            // COARSE, BACKGROUND] minus [FINE, COARSE] leaves [BACKGROUND]. Permissions already
+            // granted are dropped too, which removes the keys of all earlier steps.
+            val list = requestPermission.orEmpty().filter { per ->
+                !permissions.containsKey(per) && !PermissionApi.isGrantedPermission(activity, per)
             }
             val noGrantList = filterMap.toList().map { it.first }
             val isNoGrantList = noGrantList.isNotEmpty()
-            // Any denial in the first half ends the flow: the second half is never requested and
-            // the fragment is removed.
+            // Any denial in a step ends the flow: the later steps are never requested and the
+            // fragment is removed.
             if (isNoGrantList) {
                 var status: Status? = null
                 val keyPermissions = noGrantList.groupBy {
@@ -168,14 +168,19 @@
                 status?.let { mCallback?.invoke(it) }
                 removeFragment()
             } else {
-                // The second half is posted with a 150 ms delay on Android 13 and above, and with
+                // The next step is posted with a 150 ms delay on Android 13 and above, and with
                 // 0 otherwise.
                 val delayMillis = if (AndroidVersion.isAndroid13()) 150L else 0L
                 PermissionUtils.postDelayed(
                     {
-                        launcher.launch(
-                            list?.toTypedArray()
-                        )
+                        // Each remaining permission gets its own step and the last one goes to
+                        // launcher. An empty (interrupted) result also goes there, so that it
+                        // cannot repeat the same step forever.
+                        if (list.size >= 2 && permissions.isNotEmpty()) {
+                            onePermissionsRegister?.launch(arrayOf(list.first()))
+                        } else {
+                            launcher.launch(list.toTypedArray())
+                        }
                     },
                     delayMillis
                 )
@@ -308,7 +313,8 @@
         }
 
         // The checks run in order (background sensors, then background location, then media
-        // location), so at most one split applies. A request holding only the background
+        // location), so at most one branch runs; splitTwiceRequestPermission holds back any other
+        // permission that needs its own step. A request holding only the background
         // permission skips the split and goes to permissionsRegister.
         if (AndroidVersion.isAndroid13() && requestPermission.size >= 2 &&
             PermissionUtils.containsPermission(
@@ -355,7 +361,8 @@
     }
 
     /**
-     * Only newRequest is launched here; the second half is recomputed in the
+     * Launches newRequest without the media-location and background-location permissions that
+     * need a later step of their own. The remaining steps are recomputed in the
      * onePermissionsRegister callback from the argument array.
      */
     fun splitTwiceRequestPermission(
@@ -367,7 +374,16 @@
         newRequest.forEach {
             oldsList.remove(it)
         }
-        onePermissionsRegister?.launch(newRequest)
+        val firstRequest = newRequest.toMutableList()
+        // 读取媒体位置权限需要在存储权限之后单独申请
+        if (firstRequest.contains(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            firstRequest.remove(Manifest.permission.ACCESS_MEDIA_LOCATION)
+        }
+        // 后台定位权限需要在其余权限之后单独申请
+        if (firstRequest.size >= 2) {
+            firstRequest.remove(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+        }
+        onePermissionsRegister?.launch(firstRequest.toTypedArray())
     }
 
     @SuppressLint("VisibleForTests")
